The stream has a cluster-aligned read and write mode, but nothing outside the class can switch it on, so those paths can never run. Callers need a way to turn this mode on and off for an open stream, and to ask whether it is active.

Right now `mSeekEnable` is private and only ever set to false: the field initialiser, the constructor and `close` all clear it, and nothing sets it to true. `readBinary` and `writeBinary` branch on it to reach `seekReadBinary` and `seekWriteBinary`. Those methods stage whole clusters in `mpbtmpbuf`, and the write path also updates the directory length through `setDirFilelen`. Because the flag cannot be raised, all that code is dead. Every read and write goes straight to `m_file.read` or `m_file.write`.

I want a public setter and a matching getter next to `setAccessMode`, since that is where a caller already configures the stream after building it. I could have added a constructor parameter instead. That would break the existing `new RandomAccessStream(m_secureDisk,this,m_filename)` call. It would also clash with `close` clearing the flag, because a stream reopened through `setAccessMode` would come back with the mode off. A setter that works on an open stream matches that life cycle: `close` still clears the flag, and a caller enables it again after reopening.

The setter refuses a closed stream. Without that, a flag set while closed would stay in place through the next `setAccessMode`. Both seek paths throw a `RuntimeException` when the position is not a multiple of 512. So when enabling, I check `m_filepos % 512` up front and throw an `HsdException` in the class's usual style, which is clearer than a wrapped runtime error on the next read. Disabling needs no alignment check. A later `setPosition` to an unaligned offset is still caught by the seek paths themselves, so I leave that alone. I also correct the comment on the field, which currently says only the constructor and `close` touch it.

Take an open stream at position 0 with 4096-byte clusters. Today, reading 1000 bytes after seeking to 5120 calls `m_file.read` directly. With the setter called with true, the same read goes through `seekReadBinary`: it aligns to 4096 and copies from scratch offset 1024. Enabling at position 100 throws with "filepos=100 not align 512". A test should pin down three things: `isSeekEnable` is false after `close`, enabling fails on a closed stream, and enabling fails at an unaligned position.

@@ -156,6 +156,25 @@
 	public void setAccessMode(int mode){
 		m_accessmode =mode;
 		m_isOpen =true;
+	}
+	
+	/**
+	 * Switches readBinary and writeBinary to the cluster-aligned paths. The stream must be open,
+	 * and enabling requires the current position to be a multiple of 512, as those paths demand.
+	 * close turns the flag off again.
+	 */
+	public void setSeekEnable(boolean enable) throws HsdException {
+		if (!m_isOpen) {
+			throw new HsdException(0, "setSeekEnable not open ");
+		}
+		if (enable && 0 != (m_filepos % 512)) {
+			throw new HsdException(0, String.format("setSeekEnable filepos=%d not align 512 \n", m_filepos));
+		}
+		mSeekEnable = enable;
+	}
+	
+	public boolean isSeekEnable() {
+		return mSeekEnable;
 	}
 	
 	void resetState() {
@@ -463,8 +482,8 @@
 	 */
 	private byte[] mpbtmpbuf = new byte[64 * 1024];
 	/**
-	 * Selects the cluster-aligned paths in readBinary and writeBinary; the constructor and close
-	 * set it false.
+	 * Selects the cluster-aligned paths in readBinary and writeBinary; setSeekEnable switches it,
+	 * and the constructor and close set it false.
 	 */
 	private boolean mSeekEnable = false;
 }
